Printing an AsyncStatusUpdate can throw instead of describing it. Once an update carries an empty input or output array, which the constructor and the utility setters both accept, printing a routing or gain update fails with an index error. Local preset and status-invalid updates print only their name and addresses, even though a local preset carries its preset number in the update value. Every known update type should get a readable description. Empty arrays should print as "none" rather than failing. The text printed today for updates with non-empty arrays should stay exactly as it is.

The description of an update is the main behaviour of this class beyond holding fields, and it is built in one long switch in toString. The status and change cases are identical blocks. Each checks whether the first input equals APJChannel.AP_DISCONNECTED and then either reports a disconnect of the first output or lists every output. The gain dump and gain set cases are also identical to each other. Each rebuilds the prefix with the cut-down gain type name and then lists every input and every output.

All four of those blocks index the arrays without looking at their length. The disconnect check reads m_UtilityA[0], and the listing ends with m_UtilityB[m_UtilityB.length-1]. For an empty array that index is -1, so the call throws ArrayIndexOutOfBoundsException. The existing comment even admits that the array needs at least one element. The default and eight-argument constructors do create one-element arrays. The full constructor and setUtilityA and setUtilityB, however, clone whatever the caller passes, including a zero-length array. So a perfectly constructible object can make toString fail. That is bad for a method most likely used in logging and monitoring output.

The second gap is coverage. The comment at the end of toString says plainly that local preset, status invalid, unspecified and unknown codes return only the cut-down name and the address text. The stand-in library builds local preset updates with the preset number passed as the value argument, so m_updateValue probably holds that number. Nothing in the description shows it, though. A status-invalid update similarly shows no VM number, although m_vmID is available.

I want toString to describe every known type and never fail on array length. I also want it to produce exactly the same text as today whenever the arrays are non-empty. Anything that compares or parses these strings should keep working.

The natural way, which the duplication itself suggests, is to pull the repeated pieces into small private static helpers. shortTypeName cuts a name after its first underscore. It keeps the current behaviour for a name with no underscore, where indexOf gives -1, the substring starts at 0 and the unrecognized text stays whole. joinNumbers joins an array with ", " and returns "none" for an empty one. firstNumber returns element 0 as text, or "none" when the array is empty. With those helpers the status and change cases can share one body through a case fall-through, and the two gain cases can share another. That removes the need to fix each bounds problem twice.

I considered just adding length checks inside each of the four existing blocks. That would double the guard code and keep six copies of a loop that already has to stay in step. A helper that returns a String also avoids mutating retString inside loops spread across the switch. I also considered throwing a clearer exception for empty arrays. A description method that refuses to describe is the problem, though, so printing "none" is the better outcome.

The joined text has to match the old loops exactly. The old loop appends each element but the last followed by ", ", then appends the last element. joinNumbers does the same, so UtilityB {3, 4, 5} still gives "3, 4, 5" and a one-element {3} still gives "3". The shared status and change body keeps the phrases " output ", " DISCONNECTED " with its trailing space, " input " and " to output(s) ". The shared gain body keeps the replaced prefix of the update name, ", type '", the gain name, "': " and the base toString with no extra spacing. It then adds "VM ", the number, " input(s) ", the inputs, " to output(s) " and the outputs, as before.

The disconnect check needs care. It now requires m_UtilityA.length > 0 before comparing element 0 with AP_DISCONNECTED. With an empty input array the update is not treated as a disconnect. It falls to the listing branch and prints "input none to output(s) " followed by the outputs. In the disconnect branch the output comes from firstNumber, so an empty output array gives "output none DISCONNECTED ". The change-to-all case also reads m_UtilityA[0] directly, and it switches to firstNumber for the same reason.

For the new cases, the local preset case appends "VM ", the VM number, " local preset " and the value cast to int. m_updateValue is a double, and printing it directly would show "7.0". Every constructor and setter takes an int and widens it, so the cast loses nothing. Status invalid appends "VM ", the number and " status invalid". Unspecified and unrecognized codes still fall through the switch and return only the cut-down name and address text. The closing comment must now say only that.

As one example, take a local preset update for VM 2 with value 7. Today toString gives "LocalPreset: " followed by the base text and three spaces, and nothing else. With the new lines the same prefix is followed by "VM 2 local preset 7". As another, take a gain set update with gain type GAIN_TYPE_MUTE after setUtilityA(new int[0]) and setUtilityB(new int[0]). Today the listing reaches m_UtilityA[-1] and throws. Afterwards it gives "GainSet, type 'Mute': " followed by the base text and then "VM n input(s) none to output(s) none".

Several comments become false and need mending. The file header says toString appends a description of inputs and outputs for each type. It should now mention the preset number and the "none" text for empty arrays. The default constructor's comment says one-element arrays let toString read index 0 without a length check. toString now does check, so the comment should just say an unset update describes input and output 0. The m_updateValue comment gains a sentence saying that it carries the preset number for local presets. The inline comments about index 15 and index 10 go away with the inline substring code. The gain comment keeps its example in general form.

Nothing visible to callers changes apart from the description text for the types that had none and the absence of the exception. Constants, getters, setters, constructors, equals and clone keep their behaviour. The APJChannel import is still used by the disconnect check. The local variable locationOfFirstUnderscore disappears with the inline cutting, and gainTypeString is no longer needed because shortTypeName(GainTypeToString()) is used directly in the gain prefix.

A test should pin down that the text for the existing types is unchanged with non-empty arrays. It should cover a change with input 2 and outputs {3, 4, 5}, a status update whose first input is AP_DISCONNECTED, and gain set and gain dump with two-element arrays. The updates should be built separately and compared by their trailing descriptions, because the base text probably includes addresses. The test should also check that empty arrays print "none" in each routing and gain case without throwing. It should check that a local preset prints its number without a decimal point, that status invalid names the VM, and that an unrecognized code such as 7 still prints only "Unrecognized APStatusUpdate type" with the address text.

@@ -3,8 +3,9 @@
  * a VM number, a numeric value, a gain type code and two int arrays whose meaning depends on the
  * update type. The constructors and setters copy incoming arrays, but the getters return the
  * stored arrays. StatusTypeToString and GainTypeToString turn the codes into names, and toString
- * cuts those names at their first underscore and appends a description of inputs and outputs,
- * built from the two arrays, for each type.
+ * cuts those names at their first underscore and appends a description for each known type:
+ * inputs and outputs built from the two arrays for routing and gain updates, the preset number
+ * from the value for local presets. Empty arrays print as 'none' rather than failing.
  */
 package com.jalrevex.network.monitors;
 
@@ -55,6 +56,7 @@
 	private int   m_vmID;
 	/**
 	 * Stored as a double, although every constructor and setter shown takes an int and widens it.
+	 * For local preset updates it holds the preset number, which toString prints as an int.
 	 */
 	private double m_updateValue;
 	private int   m_gainType;
@@ -74,8 +76,7 @@
 		m_vmID        = 0;
 		m_updateValue = 0;
 		m_gainType    = GAIN_TYPE_NOOP;
-		// One-element arrays, so toString can read index 0 without a length check even when
-		// nothing was set.
+		// One-element arrays, so toString describes input and output 0 even when nothing was set.
 		m_UtilityA    = new int[1];
 		m_UtilityB    = new int[1];
 	}
@@ -219,99 +220,92 @@
 
    public String toString()
    {
-        // Update type gets parsed out of update type string
-        String updateTypeString = StatusTypeToString();
-        // For example, 'AsyncUpdateType_Change' has its first underscore at index 15, so the
-        // substring from 16 is 'Change'. The unrecognized text has no underscore, so indexOf gives
-        // -1 and the whole string is kept.
-        int locationOfFirstUnderscore = updateTypeString.indexOf("_");
-        updateTypeString = updateTypeString.substring(locationOfFirstUnderscore + 1, updateTypeString.length());
+        // Update type gets parsed out of update type string. For example, 'AsyncUpdateType_Change'
+        // gives 'Change'; the unrecognized text has no underscore and is kept whole.
+        String updateTypeString = shortTypeName(StatusTypeToString());
         String retString = updateTypeString + ": " +
                            super.toString() + "   ";
 
         switch (m_updateType) {
         case STATUS_UPDATE_STATUS:
-            // A first input of AP_DISCONNECTED is reported as a disconnect of output UtilityB[0].
-            // Otherwise every output is listed.
-            if (m_UtilityA[0] == APJChannel.AP_DISCONNECTED)
+        case STATUS_UPDATE_CHANGE:
+            // A first input of AP_DISCONNECTED is reported as a disconnect of the first output.
+            // Otherwise every output is listed, so UtilityB {3, 4, 5} prints '3, 4, 5'. Empty
+            // arrays print as 'none'.
+            if (m_UtilityA.length > 0 && m_UtilityA[0] == APJChannel.AP_DISCONNECTED)
             {
-                retString += "VM " + m_vmID + " output " + m_UtilityB[0] + " DISCONNECTED ";
+                retString += "VM " + m_vmID + " output " + firstNumber(m_UtilityB) + " DISCONNECTED ";
             }
             else
             {
-                retString += "VM " + m_vmID + " input " + m_UtilityA[0] + " to output(s) ";
-                // Joins all outputs but the last with commas and appends the last one separately,
-                // so UtilityB {3, 4, 5} prints '3, 4, 5'. The array needs at least one element.
-                for (int i=0; i<m_UtilityB.length-1; i++) {
-                    retString += m_UtilityB[i] + ", ";
-                }
-                retString += m_UtilityB[m_UtilityB.length-1];
-            }
-            break;
-        case STATUS_UPDATE_CHANGE:
-            if (m_UtilityA[0] == APJChannel.AP_DISCONNECTED)
-            {
-                retString += "VM " + m_vmID + " output " + m_UtilityB[0] + " DISCONNECTED ";
-            }
-            else
-            {
-                retString += "VM " + m_vmID + " input " + m_UtilityA[0] + " to output(s) ";
-                for (int i=0; i<m_UtilityB.length-1; i++) {
-                    retString += m_UtilityB[i] + ", ";
-                }
-                retString += m_UtilityB[m_UtilityB.length-1];
+                retString += "VM " + m_vmID + " input " + firstNumber(m_UtilityA) + " to output(s) " +
+                             joinNumbers(m_UtilityB);
             }
             break;
         // Only the first input is printed here; the output array is not read.
         case STATUS_UPDATE_CHANGE_TO_ALL:
-            retString += "VM " + m_vmID + " input " + m_UtilityA[0] + " to all";
+            retString += "VM " + m_vmID + " input " + firstNumber(m_UtilityA) + " to all";
             break;
         case STATUS_UPDATE_DISCONNECT_ALL:
             retString += "VM " + m_vmID + " disconnect all";
             break;
+        case STATUS_UPDATE_LOCAL_PRESET:
+            // The preset number travels in the update value.
+            retString += "VM " + m_vmID + " local preset " + (int) m_updateValue;
+            break;
+        case STATUS_UPDATE_STATUS_INVALID:
+            retString += "VM " + m_vmID + " status invalid";
+            break;
         case STATUS_UPDATE_GAIN_DUMP:
-            // Gain ramp type gets parsed out of gain ramp type string
-            String gainTypeString = GainTypeToString();
-            locationOfFirstUnderscore = gainTypeString.indexOf("_");
-            gainTypeString = gainTypeString.substring(locationOfFirstUnderscore + 1, gainTypeString.length());
-            // Replaces the prefix built above with one that also names the gain type. For example,
-            // 'APGainType_Mute' splits at index 10, giving 'GainDump, type 'Mute': ' followed by
-            // the address text.
-            retString = updateTypeString + ", type '" + gainTypeString + "': " + super.toString();
-            retString += "VM " + m_vmID + " input(s) ";
-            // Here every element of both arrays is listed, inputs first and then outputs, each
-            // joined with commas as above.
-            for (int i=0; i<m_UtilityA.length-1; i++) {
-                retString += m_UtilityA[i] + ", ";
-            }
-            retString += m_UtilityA[m_UtilityA.length-1] + " to output(s) ";
-            for (int i=0; i<m_UtilityB.length-1; i++) {
-                retString += m_UtilityB[i] + ", ";
-            }
-            retString += m_UtilityB[m_UtilityB.length-1];
-            break;
         case STATUS_UPDATE_GAIN_SET:
-            // Gain ramp type gets parsed out of gain ramp type string
-            gainTypeString = GainTypeToString();
-            locationOfFirstUnderscore = gainTypeString.indexOf("_");
-            gainTypeString = gainTypeString.substring(locationOfFirstUnderscore + 1, gainTypeString.length());
-            // Produces the same text as the gain dump case, except that the type name is
-            // 'GainSet', taken from the cut-down prefix.
-            retString = updateTypeString + ", type '" + gainTypeString + "': " + super.toString();
-            retString += "VM " + m_vmID + " input(s) ";
-            for (int i=0; i<m_UtilityA.length-1; i++) {
-                retString += m_UtilityA[i] + ", ";
-            }
-            retString += m_UtilityA[m_UtilityA.length-1] + " to output(s) ";
-            for (int i=0; i<m_UtilityB.length-1; i++) {
-                retString += m_UtilityB[i] + ", ";
-            }
-            retString += m_UtilityB[m_UtilityB.length-1];
+            // Replaces the prefix built above with one that also names the gain type, for example
+            // 'GainDump, type 'Mute': ' followed by the address text. Every element of both arrays
+            // is listed, inputs first and then outputs, each joined with commas.
+            retString = updateTypeString + ", type '" + shortTypeName(GainTypeToString()) + "': " +
+                        super.toString();
+            retString += "VM " + m_vmID + " input(s) " + joinNumbers(m_UtilityA) +
+                         " to output(s) " + joinNumbers(m_UtilityB);
             break;
         } // end switch
 
-        // Update types with no case here (unspecified, local preset, status invalid or unknown
-        // codes) return only the cut-down name and the address text.
+        // Unspecified and unrecognized update types return only the cut-down name and the
+        // address text.
         return retString;
    }
+
+	//--------------------------------------------------------------------------
+	//   Private helpers used to build the toString description
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Returns the part of a type name after its first underscore, or the whole name when it has
+	 * none, so 'AsyncUpdateType_Change' gives 'Change'.
+	 */
+	private static String shortTypeName(String typeName)
+	{
+		int locationOfFirstUnderscore = typeName.indexOf("_");
+		return typeName.substring(locationOfFirstUnderscore + 1, typeName.length());
+	}
+
+	/**
+	 * Joins the numbers with commas, so {3, 4, 5} gives '3, 4, 5'. An empty array gives 'none'
+	 * instead of failing.
+	 */
+	private static String joinNumbers(int[] numbers)
+	{
+		if (numbers.length == 0) { return "none"; }
+		String joined = "";
+		for (int i=0; i<numbers.length-1; i++) {
+			joined += numbers[i] + ", ";
+		}
+		return joined + numbers[numbers.length-1];
+	}
+
+	/**
+	 * Returns the first number as text, or 'none' when the array is empty.
+	 */
+	private static String firstNumber(int[] numbers)
+	{
+		return (numbers.length == 0) ? "none" : String.valueOf(numbers[0]);
+	}
 }
